The main screen can show an interstitial ad right after the user has dismissed the automatic popup ad, because the interstitial only checks that the main activity is on top. Two full ads in a row is a poor experience and drives people out of the app. Keep the interstitial back for 30 seconds after the popup ad finishes or is closed, and let whoever builds MainPopHelper choose another length, with zero turning the pause off. A popup ad that failed to show must not cause a pause. An interstitial requested during the pause is skipped, not postponed.

The two ads on the main screen know nothing about each other. maybeShowInsertAd asks one question before it goes on to read innerAdConfig, namely whether BaseActivity.getTopActivity() is this activity. That is exactly the situation a user is in just after dismissing the popup ad, so the existing check does nothing to separate the two ads. MainActivity calls both onVisibleAndCheck and maybeShowInsertAd on the same helper, so one session can well reach both paths close together.

The information needed to separate them already arrives in this class. The listener passed to PopAdManager.show receives FINISH, CLOSE and SHOW_FAILED, and today all three are routed to onAdClosed without any distinction. Nothing in that listener records when an ad ended. The cause is therefore a missing piece of state, and the right place to capture it is the branch that learns the popup ad is over.

I will store the time of the last FINISH or CLOSE and have maybeShowInsertAd return early while too little time has passed since then. FINISH and CLOSE can share one branch, because both mean that the popup ad has ended and both still have to call onAdClosed. If the ad reports FINISH and then CLOSE, the later report overwrites the earlier one, so the pause counts from the last sign of the ad, which is what I want.

SHOW_FAILED stays in its own branch and records nothing. A user who never saw a popup ad has no reason to be spared the interstitial, and a failed attempt should not cost an impression. It also must not erase an earlier record: if one popup ad closed ten seconds ago and a new attempt fails now, the remaining twenty seconds of the default pause still apply. Leaving the field untouched on failure gives that result with no extra code.

The obvious alternative is a flag that is set just before PopAdManager.show and cleared in onAdClosed. I decide against it because it depends on the ad manager always reporting one of the three end states. Whether it does so when it decides to show nothing still has to be checked, and if it stays silent the flag would block the interstitial for as long as the helper lives. Starting the pause at the request has a milder form of the same fault, since a silent refusal would still start a pause. Recording only a reported end cannot get stuck. The price is that an interstitial requested while the popup ad is still open is judged by the top activity check alone, as it is today.

I also considered remembering the skipped interstitial and showing it when the pause runs out. That would need a delayed callback tied to the activity's lifetime, and the ad would then appear at a moment unrelated to whatever prompted it. Skipping is simpler, and a later call to maybeShowInsertAd gets a fresh chance anyway.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Wall clock time could jump when the user or the network changes it, and that could stretch or cancel the pause. Because elapsedRealtime counts from boot, an initial value of zero would look like an ad that ended at boot and would hold back the interstitial on a freshly started device. The field is therefore nullable, and null means that no popup ad has ended yet.

Take a popup ad that closes when the clock reads 100000 ms. At 104000 ms a call to maybeShowInsertAd passes the top activity check today and goes straight on to the config. With the pause in place, 104000 minus 100000 is 4000, which is less than 30000, so the method returns. At 130000 ms the difference is exactly 30000, which is not less than 30000, so the call proceeds as it does now. With a length of zero the comparison can never be true, because the elapsed time is never negative, and the pause is off.

The length becomes a second constructor parameter with a default of 30 seconds, so the existing MainPopHelper(this) in MainActivity compiles unchanged and picks up the new pause. The record lives in the helper instance, so a recreated activity with a new helper starts without one. That seems acceptable for a courtesy pause this short. The comment at the top of the file describes how the popup ad is gated, so it should mention this link between the two ads as well.

Tests should pin down that CLOSE and FINISH each start the pause, that SHOW_FAILED neither starts nor clears it, and that the boundary at exactly the configured length lets the interstitial through. A helper that has never seen a popup ad end should behave as it does today, including when the clock reads only a few seconds since boot. A length of zero should never hold anything back.

@@ -5,10 +5,14 @@
  * tryShowAd goes ahead only after both calls, in either order. checkAndShowPop may first show a
  * wallpaper subject dialog and hold the ad back until that dialog closes. The KY path runs from
  * queryOrder to showKuYinDialog, whose callbacks lead to the opened, success or fail dialogs.
+ * The two ads are kept apart: once the popup ad has finished or been closed, maybeShowInsertAd
+ * skips the interstitial until insertAdGapMillis has passed. A popup ad that failed to show does
+ * not start that pause.
  */
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -46,8 +50,24 @@
 /**
  * activity is a mutable property; it is used to build every dialog and to read its fragments and
  * started flag.
+ *
+ * insertAdGapMillis is how long the interstitial ad is held back after the popup ad has ended, in
+ * milliseconds. Zero turns the pause off.
  */
-class MainPopHelper(var activity: MainActivity) {
+class MainPopHelper(
+    var activity: MainActivity,
+    private val insertAdGapMillis: Long = DEFAULT_INSERT_AD_GAP_MILLIS
+) {
+    companion object {
+        private const val DEFAULT_INSERT_AD_GAP_MILLIS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last FINISH or CLOSE of the popup ad, or null if none
+     * has ended yet. Zero would not do as the empty value, because the clock counts from boot.
+     */
+    private var lastPopAdEndTime: Long? = null
+
     /**
      * Only logs when the selected page tag equals the main page tag; it has no other effect.
      */
@@ -134,12 +154,11 @@
             PopAdManager.show(activity, object : AdStateListener {
                 override fun onStateChanged(state: AdStateEnum) {
                     // FINISH, CLOSE and SHOW_FAILED all route to onAdClosed; other states are
-                    // ignored.
+                    // ignored. Only FINISH and CLOSE start the pause before the interstitial ad,
+                    // since after SHOW_FAILED the user has not seen a popup ad.
                     when (state) {
-                        AdStateEnum.FINISH -> {
-                            onAdClosed()
-                        }
-                        AdStateEnum.CLOSE -> {
+                        AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
+                            lastPopAdEndTime = SystemClock.elapsedRealtime()
                             onAdClosed()
                         }
                         AdStateEnum.SHOW_FAILED -> {
@@ -166,9 +185,23 @@
     }
 
 
+    /**
+     * True while less than insertAdGapMillis has passed since the popup ad last ended. Always false
+     * if no popup ad has ended yet.
+     */
+    private fun isPopAdGapActive(): Boolean {
+        val endTime = lastPopAdEndTime ?: return false
+        return SystemClock.elapsedRealtime() - endTime < insertAdGapMillis
+    }
+
     fun maybeShowInsertAd(){
         // The interstitial ad is only considered while this activity is the top activity.
         if (BaseActivity.getTopActivity() == activity) {
+
+            // Too soon after the popup ad: this request is dropped, not postponed.
+            if (isPopAdGapActive()) {
+                return
+            }
 
             val config = AdManager.innerAdConfig
             // The default is 50 unless innerAdConfig is present, in which case the config's value
